The sanction document request only hands back whatever the JSON converter makes of the body, so a document sent as a PDF or an image cannot be saved or displayed. Screens need to get its unparsed content and content type, with failures still reported as values. Existing callers must keep working unchanged.

getDocumentSanction asks mobile/sanctions/document for an id and declares Any as its success type. That leaves the result entirely to the configured converter, and the interface comment says these members deal in plain JSON. It is fine for a document described in JSON, but a binary file has no useful route through it: the converter either rejects the bytes or turns them into something that no longer is the file, and the content type is lost.

Take id "15". The request is mobile/sanctions/document?id=15 both now and afterwards. If the reply is a JSON object, today's member gives a generic structure, probably a map. If the reply is a PDF starting with %PDF, parsing probably fails and the caller sees an error case although the server answered correctly. With the new member the same PDF arrives as a ResponseBody whose bytes are intact and whose contentType() reports application/pdf when the server declares it.

Changing the success type of getDocumentSanction would break anyone who relies on the converted value, so I add a second member for the same path and query and keep the old one. ResponseBody is the type Retrofit passes through with its built-in handling, ahead of any configured converter, so no converter has to be registered. I stay with NetworkResponse and Error so that HTTP failures are reported as for the neighbouring members. I leave out Retrofit's streaming mode on purpose: with it, a connection lost halfway would throw while the screen reads the bytes, outside the NetworkResponse. The price is that the whole document sits in memory, which seems acceptable for a single sanction document.

The interface comment about plain JSON needs an exception for this case. The adapter behind NetworkResponse probably takes its success type as declared, but that still has to be checked. A test against a mock server should pin down identical bytes and content type for a non-JSON body, an Error for an HTTP failure with a JSON body, and the unchanged result of getDocumentSanction.

@@ -44,6 +44,7 @@
 import com.dalsavik.driver.model.api.Version
 import com.dalsavik.driver.model.responseswrappers.AreaResponse
 import com.dalsavik.driver.network.networkadapter.NetworkResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -55,7 +56,7 @@
 
 /**
  * Driver API. Call members go through ApiProvider ({data, error} envelope); suspend members go
- * through Rest (plain JSON, under mobile/).
+ * through Rest (plain JSON, under mobile/, except where a member returns a ResponseBody).
  */
 interface RestInterface {
 
@@ -215,10 +216,22 @@
     suspend fun getPayReportDetail(@Query("id") id: String): NetworkResponse<Sanction, Error>
 
     /**
-     * Any as the success type leaves the shape of the body to whatever the converter produces.
+     * Any as the success type leaves the shape of the body to whatever the converter produces. Use
+     * getDocumentSanctionContent when the document itself is needed, such as a PDF or an image.
      */
     @GET("mobile/sanctions/document")
     suspend fun getDocumentSanction(@Query("id") id: String): NetworkResponse<Any, Error>
+
+    /**
+     * Same request as getDocumentSanction, but a successful body skips the converter: ResponseBody
+     * gives the unparsed bytes and their content type. Error bodies are still converted to Error.
+     *
+     * Not marked as streaming on purpose: Retrofit reads the whole body before the call returns, so
+     * a connection lost halfway is a NetworkResponse case and not an exception while reading. The
+     * bytes can be read only once.
+     */
+    @GET("mobile/sanctions/document")
+    suspend fun getDocumentSanctionContent(@Query("id") id: String): NetworkResponse<ResponseBody, Error>
 
     @GET("mobile/areas/beacon")
     suspend fun getArea(@Query("mac") mac: String, @Query("uuid") uuid: String, @Query("minor") minor: String,
